The app offers clap to find, anti-theft and uninstall only as dynamic launcher shortcuts, so a user has to find them in the launcher's own menu. The app itself has no way to offer one of them for the home screen. A screen in the app should be able to check whether the current launcher accepts such a request, ask it to pin any one of the three, and optionally be told when the pin succeeds. Where pinning is unavailable, the request should simply report that nothing was asked. The existing dynamic shortcuts must keep their ids, labels, icons, order and launch modes.

Today createShortcuts is the only place that knows what the app's shortcuts are. It returns early when shortcutManager is null, builds three ShortcutInfo objects through createShortcutInfo, and assigns them to dynamicShortcuts. That makes them available to the launcher, but putting one on the home screen is left entirely to the user. The class has no operation that starts from the app's side.

The platform has a call for this from API 26: ShortcutManager.requestPinShortcut, together with isRequestPinShortcutSupported, which tells whether the current default launcher accepts such requests. Both belong in this class, because it already holds the manager and the knowledge of how each entry is built. A screen that wants to pin clap to find should not have to know its id, icon or intent_param_mode value.

The obstacle is that the three definitions exist only as local variables inside createShortcuts. If I wrote a pin function beside them, I would have to repeat the id, label, icon and mode of each shortcut, and the two copies could drift apart. That would matter here, because the system matches a pinned shortcut with a dynamic one by id. If the two disagreed, the later assignment to dynamicShortcuts could overwrite the pinned entry with different content, or leave it without updates.

So I move the definitions into a nested enum, AppShortcut, with one constant per shortcut carrying id, labelResId, iconResId and mode. A private buildShortcut turns a constant into a ShortcutInfo through the existing createShortcutInfo, and both createShortcuts and pinShortcut use it. I considered letting the caller pass the raw string id instead. That would need an answer for unknown ids, and it would spread literals such as shortcut_id_1 into other files. With the enum, a caller can only name a shortcut that exists.

The published set must not change. For the first entry, the present code gives id shortcut_id_1, the clap_to_find string as both labels, the ic_app_shortcut_clap icon and an intent_param_mode of 13. AppShortcut.CLAP_TO_FIND carries exactly those values, and buildShortcut reads the string once and passes it as both labels. ANTI_THEFT keeps shortcut_id_2 and 14, and UNINSTALL keeps shortcut_id_3 and 15. The declaration order of the constants is the order of the present list, and values() preserves it, so the launcher receives the same sequence.

SplashActivity calls createShortcuts on a fresh ShortcutHelper, and that call keeps its signature and its effect. It also helps pinned entries: assigning dynamicShortcuts updates pinned shortcuts that have the same ids, so a pinned label can follow a change of language the next time the set is published. This is another reason for pinning under the existing ids instead of inventing separate ones for the home screen.

For availability I add isPinSupported next to isShortcutSupported. The two questions are different. isShortcutSupported compares SDK_INT with N_MR1, which is API 25, while pinning needs API 26 and a launcher that agrees to it. On API 25, isShortcutSupported returns true and isPinSupported returns false. On API 26 or later, isPinSupported gives the launcher's answer, so a screen can hide its button instead of showing one that does nothing.

pinShortcut repeats that check itself, so a caller that skips it does no harm. With AppShortcut.CLAP_TO_FIND on API 24, shortcutManager is null and the function returns false before building anything. On API 25 the manager exists, but isPinSupported is false, so the result is again false. On API 26 with a launcher that supports pinning, the function builds the entry with mode 13 and returns whatever requestPinShortcut returns.

That returned value needs careful wording. True means that the system passed the request on, not that the user accepted it, because the launcher normally asks for confirmation first. For this reason I accept an optional IntentSender and hand it to the platform, which sends it once the shortcut is really pinned. It defaults to null, so a screen that does not care about the outcome can leave it out.

One failure remains visible on purpose. requestPinShortcut throws IllegalStateException when the app has neither a foreground activity nor a foreground service. Pinning is meant to follow a tap on a screen, so a call from the background is a programming mistake, and turning it into false would make it look like an unsupported launcher. The comment on pinShortcut states this condition instead of catching the exception.

I also considered checking pinnedShortcuts first and skipping the request if the id is already there. I leave that out, because the platform's list can include a shortcut pinned in a launcher the user has since left, and the check would then block a perfectly reasonable request from the current one. The launcher is in a better position to deal with a duplicate.

Tests should first pin down the published set: three entries in order, with ids shortcut_id_1 to shortcut_id_3 and modes 13, 14 and 15. For pinning, they should cover API 24, API 25, and API 26 with a launcher that refuses, all of which give false without a request. With a launcher that accepts, the requested entry should have the same id, label and mode as the dynamic one, and the callback should reach the manager unchanged. The comments describing the class and the nullable manager also have to mention pinShortcut, since createShortcuts is no longer the only function that depends on that manager.

@@ -2,12 +2,14 @@
  * Publishes the app's launcher shortcuts on Android 7.1 and later. createShortcuts builds three
  * entries through createShortcutInfo, each opening SplashActivity with a different
  * intent_param_mode value, and installs them as the dynamic shortcut list. On older versions the
- * manager is null and nothing is published.
+ * manager is null and nothing is published. On Android 8.0 and later, pinShortcut asks the launcher
+ * to place one of the same entries on the home screen.
  */
 package com.zenrilio.findphone.notouch.util
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
@@ -18,8 +20,19 @@
 class ShortcutHelper(private val context: Context) {
 
     /**
-     * Null below API 25, where ShortcutManager does not exist; createShortcuts checks this before
-     * doing any other work.
+     * The app's shortcuts in launcher order. SplashActivity receives mode as intent_param_mode and
+     * learns from it which shortcut launched it. The system matches pinned and dynamic shortcuts
+     * by id, so an id must stay the same once it has been published.
+     */
+    enum class AppShortcut(val id: String, val labelResId: Int, val iconResId: Int, val mode: Int) {
+        CLAP_TO_FIND("shortcut_id_1", R.string.clap_to_find, R.drawable.ic_app_shortcut_clap, 13),
+        ANTI_THEFT("shortcut_id_2", R.string.anti_theft, R.drawable.ic_app_shortcut_anti, 14),
+        UNINSTALL("shortcut_id_3", R.string.uninstall, R.drawable.ic_app_shortcut_uninstall, 15)
+    }
+
+    /**
+     * Null below API 25, where ShortcutManager does not exist; createShortcuts and pinShortcut
+     * check this before doing any other work.
      */
     private val shortcutManager: ShortcutManager? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -31,35 +44,21 @@
     fun createShortcuts() {
         if (shortcutManager == null) return
 
-        // The values 13, 14 and 15 tell SplashActivity which of the three shortcuts launched it,
-        // and the same string serves as both the short and the long label.
-        val shortcut1 = createShortcutInfo(
-            shortcutId = "shortcut_id_1",
-            shortLabel = context.getString(R.string.clap_to_find),
-            longLabel = context.getString(R.string.clap_to_find),
-            iconResId = R.drawable.ic_app_shortcut_clap,
-            targetActivity = SplashActivity::class.java,
-            extra = mapOf("intent_param_mode" to 13)
-        )
-        val shortcut2 = createShortcutInfo(
-            shortcutId = "shortcut_id_2",
-            shortLabel = context.getString(R.string.anti_theft),
-            longLabel = context.getString(R.string.anti_theft),
-            iconResId = R.drawable.ic_app_shortcut_anti,
-            targetActivity = SplashActivity::class.java,
-            extra = mapOf("intent_param_mode" to 14)
-        )
-        val shortcut3 = createShortcutInfo(
-            shortcutId = "shortcut_id_3",
-            shortLabel = context.getString(R.string.uninstall),
-            longLabel = context.getString(R.string.uninstall),
-            iconResId = R.drawable.ic_app_shortcut_uninstall,
-            targetActivity = SplashActivity::class.java,
-            extra = mapOf("intent_param_mode" to 15)
-        )
         // Assigning dynamicShortcuts replaces the whole dynamic set, so calling this again leaves
         // exactly these three rather than adding copies.
-        shortcutManager.dynamicShortcuts = listOf(shortcut1, shortcut2, shortcut3)
+        shortcutManager.dynamicShortcuts = AppShortcut.values().map { buildShortcut(it) }
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut to the home screen. Returns false if pinning is not
+     * available; true means only that the request was passed on, and callback is sent once the
+     * shortcut is really pinned. The system throws IllegalStateException if the app has no
+     * foreground activity or foreground service.
+     */
+    fun pinShortcut(shortcut: AppShortcut, callback: IntentSender? = null): Boolean {
+        if (shortcutManager == null || !isPinSupported()) return false
+
+        return shortcutManager.requestPinShortcut(buildShortcut(shortcut), callback)
     }
 
     /**
@@ -98,6 +97,25 @@
             .build()
     }
 
+    private fun buildShortcut(shortcut: AppShortcut): ShortcutInfo {
+        // The same string serves as both the short and the long label.
+        val label = context.getString(shortcut.labelResId)
+        return createShortcutInfo(
+            shortcutId = shortcut.id,
+            shortLabel = label,
+            longLabel = label,
+            iconResId = shortcut.iconResId,
+            targetActivity = SplashActivity::class.java,
+            extra = mapOf("intent_param_mode" to shortcut.mode)
+        )
+    }
+
+    /** Pinning needs API 26 and a default launcher that accepts pin requests. */
+    fun isPinSupported(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            shortcutManager?.isRequestPinShortcutSupported == true
+    }
+
     fun isShortcutSupported(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
     }
